Resizing an image can silently hand back a broken or wrong URL. The resized copy is named only by the current millisecond, so two requests in the same millisecond write to the same file and one user receives the other's picture. Nothing checks that GraphicsMagick actually produced a copy before the URL is returned. Zero or negative sizes and empty uploads are accepted and written to the repository anyway. The resize should reject unusable requests before writing anything and give every call its own copy. It should fail with a clear error, and leave no empty leftovers, when no copy was produced.

Today zoomImage builds a GraphicsMagickTool and writes the caller's bytes to systemDirPath + imageName, after the isInsideDir check. It then names the output System.currentTimeMillis() + ".jpg" and calls graphicsMagickTool.zoomImage with the two paths and the requested width and height. It returns the preferred HTTP server's internet URL followed by /masvod/system/ and the new name. The only thing that can stop the call after the write is an exception from the tool itself. Whatever the tool leaves on disk, the URL is built and returned.

There are three weaknesses in that flow, and they all sit inside this one method. The first is the output name. A millisecond timestamp is not unique under concurrent use. Two requests resized at 1700000000000 both target 1700000000000.jpg and both return B/masvod/system/1700000000000.jpg. The second GraphicsMagick run overwrites the first, so the first caller's URL now shows the second caller's picture. Nothing in the method notices.

The second weakness is that the result is never verified. If the tool reports failure in some way other than throwing, for example a nonzero exit it only logs, the caller still gets a URL. That URL points at nothing, or at a stale file from an earlier request with the same name.

The third is the input. Width and height are passed straight through, so a request with width 0 still writes the upload into the repository and runs the external tool. What the tool does with that is at best undefined. An empty byte array is written as an empty file and then fed to the resize as well.

For the name I want to keep the existing shape, because the URL format is documented in the comment above the return and downstream consumers probably expect a timestamp-looking name. The first candidate stays <millis>.jpg. Only when that name is taken do I try <millis>_1.jpg, <millis>_2.jpg and so on. A random name would be simpler, but it would change every URL rather than only the colliding ones.

Uniqueness has to be atomic, so checking exists() and then writing is not enough. I reserve the name with File.createNewFile, which creates the file only if it is absent and reports whether it did. Two concurrent callers therefore cannot both win the same candidate. GraphicsMagick then writes over the reserved empty file. I bound the search with a constant for the number of attempts. If every candidate is taken, the method throws a MAMException instead of looping forever. An IOException from createNewFile, such as a missing or unwritable directory, is logged and wrapped in a MAMException. That matches how the existing write failure is handled just above.

Reserving the file first also makes verification simple. After the tool returns, the reserved file still exists. If its length is still zero, nothing was produced, so I delete the reservation and throw a MAMException whose message names the source image. MAMException is only ever built here with a message and a cause, so I pass an IOException describing the empty output file as the cause. That way I do not rely on a constructor the file has not used.

If the tool throws, I also delete the reservation, but I rethrow the same exception unchanged. That way callers see exactly the failures they see today. The only difference is that no empty file is left behind. Deletion goes through one small helper that deletes only if the file exists and logs a warning when deletion fails. A leftover empty file is worth a log line, but it should not hide the real error.

Validation goes at the very top of zoomImage, before the tool is created and before anything touches the repository. Non-positive width or height, and a null or empty imageFile, throw IllegalArgumentException. That is the same exception type the method already uses for an illegal file name, so callers that handle bad input keep one type to handle. The messages carry the offending values or the image name.

Some things deliberately stay as they are. The original upload is still written at systemDirPath + imageName, and the path check still runs before that write. The tool is still called with systemDirPath + imageName as input and systemDirPath + "/" + name as output. The reserved file is built from that same concatenation, so the path the tool writes is the file I reserved and later inspect. The unused userName parameter and the URL prefix are also unchanged.

The explanatory comments need mending. The class header says the method writes, resizes and returns a URL. It should now also say that bad requests are rejected first, that the name is unique, and that an empty result fails the call. The comment over the naming describes the millisecond name and must now mention the suffix. The URL comment gives B/masvod/system/<millis>.jpg, which is only the uncontended case now.

Two examples. A call with width 0 and height 200 currently writes the upload and runs the tool, then returns a URL for whatever came out. Now it throws IllegalArgumentException with "width=0, height=200" before any file exists. Two calls that land in millisecond 1700000000000 currently both return B/masvod/system/1700000000000.jpg over one shared file. Now the first reserves and returns B/masvod/system/1700000000000.jpg, and the second finds that name taken and returns B/masvod/system/1700000000000_1.jpg.

Tests should pin down several cases. Zero and negative dimensions must throw without creating anything in the system directory, and so must an empty byte array. A pre-existing <millis>.jpg must push the output to the _1 name; a fixed clock is hard to arrange here, so asserting on the reservation helper with a pre-created file is probably the practical route. A tool that leaves the output empty must cause a MAMException and leave no empty .jpg behind. A tool that throws must surface the same exception and also leave nothing behind. Finally, the successful URL must still have the /masvod/system/ shape.

One edge remains: the tool may write somewhere other than the reserved path. Since I pass the same path string as before, that risk does not grow. The length check simply turns a silent missing copy into a reported failure.

@@ -2,6 +2,9 @@
  * Pages and fetches source images through the source image manager, ingests an uploaded file as a
  * source image, and writes an image's bytes into the current repository's system directory. After
  * writing them it resizes the image with GraphicsMagick and returns a public URL for the copy.
+ * Resize requests with non-positive dimensions or empty content are rejected before anything is
+ * written; each resized copy gets its own file name, reserved before GraphicsMagick runs, and a
+ * resize that leaves the copy empty fails instead of returning a URL.
  * Every collaborator is injected through a setter and shared by all calls, so each must be set
  * before the method that uses it runs. Ingest steps persist the image with update and then record
  * an action log entry.
@@ -39,6 +42,10 @@
 
 public class ImageService implements IImageService {
 	private static final Logger LOG = Logger.getLogger(ImageService.class);
+	// 缩放生成图片的扩展名
+	private static final String ZOOM_SUFFIX = ".jpg";
+	// 缩放生成图片名称的最大尝试次数
+	private static final int MAX_ZOOM_NAME_ATTEMPTS = 100;
 	//图片Manager
 	private ISourceImageManager sourceImageManager;
 	// 用户Manager
@@ -198,6 +205,14 @@
 
 	@Override
 	public String zoomImage(String userName, byte[] imageFile, String imageName,int width, int height) {
+		// Requests that can never produce a usable copy are rejected before the repository is
+		// touched: both target dimensions must be positive and the image must have content.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("图片缩放尺寸不合法：width=" + width + ", height=" + height);
+		}
+		if (imageFile == null || imageFile.length == 0) {
+			throw new IllegalArgumentException("图片内容为空，图片文件名是：" + imageName);
+		}
 		//图片处理工具对象
 		GraphicsMagickTool graphicsMagickTool = new GraphicsMagickTool(assetFileAccessor.getGraphicsMagickToolPath());		
 		//获取资源库
@@ -221,14 +236,68 @@
 		} 
 			
 		// The resized copy is named by the current time in milliseconds plus .jpg and placed in
-		// the same system directory, this time with a separator inserted.
-		String imageNewName = System.currentTimeMillis()+".jpg";//缩放生成图片名称
-		graphicsMagickTool.zoomImage(systemDirPath + imageName,
-				systemDirPath+"/"+imageNewName,width,height);
+		// the same system directory, this time with a separator inserted. The name is reserved by
+		// creating the file empty first; when <millis>.jpg is taken, <millis>_1.jpg, <millis>_2.jpg
+		// and so on are tried, so concurrent calls never share a copy.
+		File newFile = reserveZoomFile(systemDirPath);
+		String imageNewName = newFile.getName();//缩放生成图片名称
+		try {
+			graphicsMagickTool.zoomImage(systemDirPath + imageName,
+					systemDirPath+"/"+imageNewName,width,height);
+		} catch (RuntimeException e) {
+			// 缩放失败时删除预留的空文件，异常原样抛出
+			discardZoomFile(newFile);
+			throw e;
+		}
+		// GraphicsMagick overwrites the reserved file; if it is still empty the resize produced
+		// nothing, so the reservation is dropped and no URL is handed out.
+		if (newFile.length() == 0) {
+			discardZoomFile(newFile);
+			String message = "缩放图片失败，未生成图片文件，图片文件名是：" + imageName;
+			LOG.error(message);
+			throw new MAMException(message, new IOException("empty output: " + newFile.getPath()));
+		}
 		// The URL is the preferred HTTP server's internet URL, then /masvod/system/, then the new
-		// name, so base B gives B/masvod/system/<millis>.jpg.
+		// name, so base B gives B/masvod/system/<millis>.jpg, or <millis>_<n>.jpg when the plain
+		// name was already taken.
 		String imageNewUrl=videoServerManager.getPreferHttpServer().getInternetURL()+"/"+"masvod"+"/system/"+imageNewName;
 		return imageNewUrl;
+	}
+
+	/**
+	 * Reserves the file for a resized copy in the system directory by creating it empty, so that
+	 * two calls in the same millisecond cannot be handed the same file. The first candidate is
+	 * <millis>.jpg; when it already exists, <millis>_1.jpg, <millis>_2.jpg and so on are tried, up
+	 * to MAX_ZOOM_NAME_ATTEMPTS candidates in all. The path is built as systemDirPath + "/" + name,
+	 * the same way the resize output path is built.
+	 */
+	private static File reserveZoomFile(String systemDirPath) {
+		long millis = System.currentTimeMillis();
+		for (int i = 0; i < MAX_ZOOM_NAME_ATTEMPTS; i++) {
+			String candidate = i == 0 ? millis + ZOOM_SUFFIX : millis + "_" + i + ZOOM_SUFFIX;
+			File file = new File(systemDirPath + "/" + candidate);
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				LOG.error("创建缩放图片文件失败：" + file.getPath(), e);
+				throw new MAMException("创建缩放图片文件失败：" + file.getPath(), e);
+			}
+		}
+		String message = "无法生成缩放图片文件名，已尝试" + MAX_ZOOM_NAME_ATTEMPTS + "次：" + millis;
+		LOG.error(message);
+		throw new MAMException(message, new IOException("no free name for " + millis + ZOOM_SUFFIX));
+	}
+
+	/**
+	 * Deletes a reserved resized copy that will not be handed out. A failed delete is only logged,
+	 * so that it never hides the error that caused the copy to be discarded.
+	 */
+	private static void discardZoomFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LOG.warn("删除缩放图片文件失败：" + file.getPath());
+		}
 	}
 
 	/**
